The vignette filter can only darken. Towards the corners every channel is scaled down to zero, so the fade always ends in black, and Size is the only thing a caller can adjust. White or sepia-toned edges, as on a faded print, are therefore out of reach. Let the caller choose the color the vignette fades into, as a packed 0xRRGGBB value set on the filter the way Size is, with any higher bits ignored. Black stays the default, and callers who do not choose a color must get exactly the pixels they get today.

The filter has one public setting, Size, which the constructor puts at 0.5f. Everything else about the look is fixed in process. In the block that computes factor, each channel becomes (r * factor) >> 16, and likewise for g and b. That is a multiplication by a fraction between 0 and 1, so the only place it can lead is zero. Black is never written down as a choice; it simply falls out of the arithmetic.

Seen that way, the present formula is half of a linear blend. A full blend weighs the pixel by factor and some target color by 65536 - factor, and adds the two. When the target is zero the second term vanishes and what remains is today's expression. So I do not need a second mode or a branch for colored fades: I write out the missing term and let the target default to black.

Default behavior is the part I care about most. The vintage filter creates a VignetteFilter, sets Size to 0.7f and calls process, and it knows nothing about a color. With FadeColor set to 0x000000 in the constructor, all three targets are 0, target * (65536 - factor) is 0 whatever factor is, and the same shift and the same clamp follow. The result is identical to the bit, not merely close, so that caller keeps its output.

To check with numbers, I take a pixel where border - distance is half of dist1. The gradient line gives factor 128, and squaring makes it 16384. A channel of 200 currently becomes 3276800 >> 16, which is 50. With the default color the new expression adds 49152 times 0 and gives 50 again. With FadeColor at 0xFFFFFF it adds 255 * 49152, which is 12533760, for a sum of 15810560, and the shift gives 241. The pixel moves most of the way to white, just as it moved most of the way to black before.

The ends of the range behave as well. When distance equals border, factor is 0 and the channel comes out as exactly the target, because 255 * 65536 >> 16 is 255. When factor is 256, the square is 65536, the target gets no weight and the channel is unchanged. So there is no seam where the gradient begins, whatever color is chosen, and the quadratic falloff keeps its shape.

I do the addition before the single shift rather than shifting each product separately. Two shifts would round down twice. With a squared factor of 10000 and both channel and target at 200, separate shifts give 30 and 169, which is 199, while the joint form gives 200. An image that already has the fade color should not be dimmed by one level, and the joint form guarantees that. Overflow is not a concern either: for values up to 255 the weighted sum never goes past 255 * 65536, far inside an int.

For the setting itself I choose one packed int over three separate channel fields. A color is one decision, and callers on this platform are used to writing colors in hex. It also keeps the filter down to two settings that read side by side. I follow the capitalized public field style of Size instead of bringing in a setter, since that is how the filter is already configured.

A packed value raises the question of the top byte. Many color constants carry an alpha in those bits, and passing 0xFFFFFFFF for white is an easy thing to do. Each channel is taken with a shift and a mask of 0xFF, so the upper bits have no effect and a negative int still unpacks to 255, 255, 255. I state that in the field's comment, because otherwise someone may expect the alpha to control how strong the fade is. Strength stays with Size and the gradient.

The channels are unpacked once, ahead of the pixel loop, next to the existing color locals. Besides saving repeated work, it means a whole image is processed with one color even if somebody assigns the field meanwhile. I do not want to go further and copy the settings into some snapshot object; nothing here calls for it.

The longer expression would have to stand three times, each followed by its own copy of the range check. That is an invitation to mix up a channel, say fadeG in the blue line. I move the blend and the clamp together into one small private method, blend, and the three calls then read as a table. The clamp stays even though a proper blend of two bytes cannot leave 0 to 255: the component getters are outside my view of this calculation, and dropping the check would change what happens if they ever return something odd. With the helper in place, ri, gi and bi have no purpose and go away.

An alternative would be to leave this filter alone and lay a colored overlay on top afterwards. That would need the same distance and gradient calculation again, and by then the original channel values would already be darkened, so a clean fade to white could not be recovered. The blend belongs where factor is known. The comment on squaring also has to change, since it says the shift scales each channel, which is only true for black.

A test should first pin the default: for a varied image, the output with an untouched color must equal the output of the old formula at every pixel. Next, an image filled with the fade color must come back unchanged, which guards the rounding. Then a square image with a white fade should have exactly 255 in its top left corner, probably the simplest point where the gradient reaches zero. Last, 0xFFFFFF and 0xFFFFFFFF should give equal results, and a fade color with three different channels, such as 0x704214, should show that red, green and blue are not swapped.

@@ -1,7 +1,8 @@
 package com.midenor.util.ImageFilterModel;
 
 /**
- * Vignette filter.
+ * Vignette filter. Leaves the middle of the image clear and fades it towards a single
+ * color (black unless another one is set) on the way out to the corners.
  *
  */
 public class VignetteFilter implements IImageFilter
@@ -14,15 +15,28 @@
 	public float Size;
 
 	/**
+	 * Color the image fades into, packed as 0xRRGGBB.
+	 * 
+	 * Black (0x000000) is the default and gives the classic darkened corners. Bits above
+	 * the red channel are ignored, so a color with an alpha value can be used as well,
+	 * but the alpha does not influence the strength of the fade.
+	 */
+	public int FadeColor;
+
+	/**
 	 * Initializes a new instance of the <see cref="VignetteFilter"/> class.
 	 */
 	public VignetteFilter()
 	{
 		Size = 0.5f;
+		FadeColor = 0x000000;
 	}
 
 	/**
 	 * Process image.
+	 * 
+	 * Pixels in the fading area are blended with FadeColor, more strongly the farther
+	 * out they are.
 	 * 
 	 * @param imageIn The input image.
 	 * @return Returns processed image.
@@ -44,7 +58,11 @@
 
 		// color
 		int r, g, b;
-		int ri, gi, bi;
+
+		// fade color, split into its channels
+		int fadeR = (FadeColor >> 16) & 0xFF;
+		int fadeG = (FadeColor >> 8) & 0xFF;
+		int fadeB = FadeColor & 0xFF;
 
 		// fixed ratio
 		int ratio = imageIn.getWidth() > imageIn.getHeight() ? ((imageIn.getHeight() << 15) / imageIn.getWidth())
@@ -82,29 +100,13 @@
 				{
 					// gradient (0..256)
 					int factor = (border - distance << 8) / dist1;
-					// Squaring gives 0..65536, so the >>16 below scales each channel by 0..1 with
-					// a quadratic falloff.
+					// Squaring gives 0..65536, the weight of the pixel against the fade color,
+					// with a quadratic falloff.
 					factor *= factor;
 					// colors
-					ri = (r * factor) >> 16;
-					gi = (g * factor) >> 16;
-					bi = (b * factor) >> 16;
-					// check ranges
-					if (ri > 255)
-						ri = 255;
-					else if (ri < 0)
-						ri = 0;
-					r = ri;
-					if (gi > 255)
-						gi = 255;
-					else if (gi < 0)
-						gi = 0;
-					g = gi;
-					if (bi > 255)
-						bi = 255;
-					else if (bi < 0)
-						bi = 0;
-					b = bi;
+					r = blend(r, fadeR, factor);
+					g = blend(g, fadeG, factor);
+					b = blend(b, fadeB, factor);
 				}
 				imageIn.setPixelColor(x, y, r, g, b);
 			}
@@ -114,4 +116,24 @@
 		return imageIn;
 	}
 
+	/**
+	 * Blends one color channel with the same channel of the fade color.
+	 * 
+	 * @param channel The channel value of the pixel.
+	 * @param target The channel value of the fade color.
+	 * @param factor The weight of the pixel, from 0 (only target) to 65536 (only channel).
+	 * @return Returns the blended value, limited to 0..255.
+	 */
+	private static int blend(int channel, int target, int factor)
+	{
+		// Both products are added before the shift, so the result is rounded only once.
+		int value = (channel * factor + target * (65536 - factor)) >> 16;
+		// check ranges
+		if (value > 255)
+			value = 255;
+		else if (value < 0)
+			value = 0;
+		return value;
+	}
+
 }
